Every call to setHistoryList starts a fresh area load, but a second load does not replace the first one. It adds its rows after the rows already in column one, so every top-level area and the history row appear twice. Columns two and three keep the rows and checked positions of the earlier fill. A reload that returns nothing leaves the old rows on screen even though clicking them does nothing. Clicking a stale history row after the history was set to null crashes. A reload should leave the picker exactly as a first load would.

The only thing that fills the picker is the callback in loadData, and setHistoryList starts a load on every call. The callback assigns mAreaData and returns at once if it is null. Otherwise it switches notification off on mAdapter1, calls addAll with getFirstLevelArea() and notifies. Nothing empties mAdapter1 first. Nothing clears column two or column three, or the checked positions in the lists, first. That is harmless the first time, because the adapters are created empty in initViews. Any later load stacks on top of what is there.

Take two history areas and 34 top-level areas. The first load shows 35 rows in column one, with the history row at index 0, checked, and the history in column two. A second call with the same list gives 70 rows and a second history row at index 35. Now take a second call with an empty list. Column one holds the old 35 rows, history row included, plus 34 new rows appended, 69 in total. Row 0 stays checked from before and column two still shows the old history, because the callback only checks row 0 when history exists.

Column one rows are ordinary clickable rows. So a stale history row can be clicked after mHistoryList has changed. getSecondLevelArea returns mHistoryList directly for a row named 常用. If the new history is null, updateListView2 passes null to mAdapter2.addAll, which probably throws inside ArrayAdapter. The same window exists while a reload is still on its way. The old history row is on screen while mHistoryList already holds the new value.

A null reply on a reload is a third variant. mAreaData becomes null again, which makes updateListView2 and updateListView3 return early. But the rows from the previous load stay visible and do nothing when clicked. The comment above the null check says a null reply leaves every column empty, and that is only true on the first load.

My fix is a private helper that empties all three adapters, clears the choices in all three lists and hides column three. The callback calls it right after assigning mAreaData and before the null check. Then a null reply on a reload really does leave every column empty, and a non-null reply fills column one from scratch. I cannot reuse updateListView2 with a null row for this. It returns early while mAreaData is null, and it only covers columns two and three. The helper does nothing when mAdapter1 is empty. Before the first load all columns are already empty, so skipping it keeps the first load exactly as it is today, including column three's starting visibility from the layout. With the two examples above, the reload gives 35 rows with only row 0 checked, or 34 rows with nothing checked and columns two and three empty. After that, initArea(mPendingArea) runs as before.

For the history row I make getSecondLevelArea return a fresh empty list when mHistoryList is null. The click then leaves column two empty instead of crashing. The click handler checking row 0 of an empty column is harmless, because getAdapterItem already returns null when the index is not below the count. I also extend the comment on setHistoryList so it says a later load replaces the earlier one.

Some things stay as they are on purpose. mPendingArea is still reapplied at the end of every load with data and never cleared, so a reload returns to the area the dialog passed in, which matches its field comment. A callback arriving before onCreateView would still fail on mAdapter1, as it does today. That is a separate concern from reloading. If two loads are in flight at once, each reply clears before filling, so the last reply wins instead of both being merged.

A test should use a stubbed AreaManager and call setHistoryList twice, then check that column one's count matches a single load and that only the expected rows are checked. It should check that a null second reply leaves all three adapters empty. It should check that clicking the history row after history was set to null leaves column two empty and throws nothing. It should also check that the first load with no history leaves column three's visibility untouched.

@@ -85,6 +85,9 @@
             @Override
             public void onData(AreaData data) {
                 mAreaData = data;
+                // Whatever an earlier load left in the columns goes first, so a reload replaces
+                // the rows instead of adding a second copy of them after the old ones.
+                clearPreviousLoad();
                 // A null reply leaves every column empty and keeps any pending area waiting.
                 if (mAreaData == null) {
                     return;
@@ -114,6 +117,30 @@
     }
 
     /**
+     * Empties all three columns, drops their checked rows and hides column three, but only when an
+     * earlier load has filled column one. Before the first load the columns are already empty, so
+     * nothing is touched and column three keeps the visibility it started with.
+     */
+    private void clearPreviousLoad() {
+        if (mAdapter1.getCount() == 0) {
+            return;
+        }
+        mListView1.clearChoices();
+        mListView2.clearChoices();
+        mListView3.clearChoices();
+        mAdapter1.setNotifyOnChange(false);
+        mAdapter1.clear();
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.setNotifyOnChange(false);
+        mAdapter2.clear();
+        mAdapter2.notifyDataSetChanged();
+        mAdapter3.setNotifyOnChange(false);
+        mAdapter3.clear();
+        mAdapter3.notifyDataSetChanged();
+        mListView3.setVisibility(View.GONE);
+    }
+
+    /**
      * For example, with two history areas and N top-level areas the column holds N+1 rows, with
      * the history row first.
      */
@@ -130,6 +157,11 @@
         // A row named 常用 stands for history, so its second column is mHistoryList rather than
         // sub-areas.
         if ("常用".equals(area.getAreaName())) {
+            // The history row of an earlier load can still be clicked after the history was set
+            // to null; it then shows an empty second column instead of failing.
+            if (mHistoryList == null) {
+                return new ArrayList<>();
+            }
             return mHistoryList;
         }
         return mAreaData.getSubList(area);
@@ -338,7 +370,8 @@
 
     /**
      * Each call stores the list and starts a new load. Nothing else shown here calls loadData, so
-     * this call is what fills the columns.
+     * this call is what fills the columns. A later call's load replaces the rows and checked
+     * positions left by the earlier one and then reapplies the pending area as before.
      */
     public void setHistoryList(ArrayList<Area> history) {
         mHistoryList = history;
